The player has room for only one listener of each of its four kinds. When a second part of an app, say a notification next to a control screen, sets its own listener, the first one is silently replaced and stops hearing about changes. Several parties should be able to listen for the same kind of event at once and to leave again without disturbing each other. The existing setters must keep replacing and clearing exactly as today, with their listener called first. Further listeners follow in the order they joined, and nobody is called twice for one event.

Each of the four listener kinds lives in one field, and the static helpers Z, a0, b0 and c0 each read that field and call its single method if it is not null. The comment on K says it outright: K, L, M and N replace their field, so there is at most one listener of each kind. That is the whole limitation. The second party to register wins, and the first gets no sign that it has been dropped.

Take f, which K sets and Z fires. A control screen calls K(x), then a notification calls K(y). The field now holds y, so Z calls y.a() and x hears nothing. If the notification goes away and calls K(null), f is null and Z calls nobody, even though the screen is still up and still believes it is registered. Neither party does anything wrong; there is simply one slot.

A careful caller could work around this today, since the fields f and g are public: read the present listener, wrap it together with its own, and set the wrapper. That breaks as soon as parties leave in a different order from the one they arrived in, because each wrapper holds on to whatever was there before it. Every party would also have to cooperate. The fan-out belongs in the player, which is the one place that knows when an event fires.

The tempting shortcut is to make K, L, M and N append instead of replace. I reject that, because code that calls K again to swap its listener would end up with both being called, and K(null) would lose its clear meaning. The setters are documented as replacing, so their behaviour stays. The new registrations sit next to the field, not in place of it.

I also considered putting the setter's listener into the same collection as the others. The fields are public, though, so other code can probably read or assign them directly, and a collection would then have to be kept in step with a field it does not control. Leaving the field as the primary slot and holding only the further listeners in a separate set avoids that problem entirely.

For naming, one overloaded method for all four kinds looks neat but works badly here. Every one of these interfaces has a single void method without arguments, so a lambda passed to such an overload would be ambiguous and would not compile, and so would an object that implements two of the kinds. I use separate pairs named after the setter they accompany: addK and removeK beside K, and likewise for L, M and N. The names are plain, and it is obvious which setter each pair goes with.

The collection is a CopyOnWriteArraySet per kind. It keeps insertion order, ignores a listener that is already present, and iterates over a snapshot. The comment in Z shows that the helpers already allow for a field being set from elsewhere between the check and the call, so registrations during firing have to be expected too. With a plain list, a listener that removes itself from its own callback could cause a ConcurrentModificationException. Registration is rare and the sets are small, so the copying costs nothing that matters.

The order is fixed: the field's listener first, then the others as they were added. Existing users of the setters therefore see their call at the same point as before. With x set through K and y registered through addK, Z now calls x.a() and then y.a(). After K(null), the field check fails, but the loop still runs and y.a() is called. After removeK(y) as well, Z calls nobody.

One party may end up in both places, for instance while code moves from the setter to the new methods. Without care, K(x) followed by addK(x) would call x.a() twice for a single event. Each helper therefore compares an added listener with the local copy of the field and skips it if they are equal. The comparison is made on the added listener, which is never null, so an empty field means equals(null), which a normal equals answers with false, and the listener is called. The set uses equals as well, so both duplicate rules agree.

Because the skip happens when firing and not when adding, the registration survives. If x is in both places and K(z) later replaces it in the field, x is no longer equal to the field's listener, and Z calls z.a() and then x.a(). Refusing the addition up front would have lost x at that moment, which is the very silent drop I am trying to get rid of.

Null needs a decision for the new methods. For a setter, null means clear, but in a set it means nothing, and CopyOnWriteArraySet would accept it and make the helper fail later, far from the mistake. The add methods therefore call Objects.requireNonNull and fail at the call itself. Removing something that was never registered is harmless and returns false. Both methods report whether they changed anything, which costs nothing and lets a caller notice a double registration.

Some things I deliberately leave as they are. The helpers do not catch what a listener throws: an exception from the field's listener leaves Z as it does now, which means the added ones are not reached in that round. Swallowing it would change what present callers see. A newly added listener is not called on registration either; it waits for the next event, just as one set through K does. Added listeners are held strongly, so whoever adds one has to remove it, and the comment on addK says so.

The sets are initialised at their declaration, so they exist before any constructor body runs and a helper can never find one missing. They are private, because the static helpers sit in the same class and nothing else needs them. Several comments have to follow the change: the summary at the top, which speaks of four optional listeners, the one on K that promises at most one of each kind, and those on the four interfaces, which say the callback goes through a field alone.

Tests should pin down, for each kind, that the field's listener is called before the added ones and that those follow in order of registration. They should also check that clearing through the setter leaves added listeners in place, that a listener present in both places is called once per event, and that adding twice returns false the second time. A listener that removes itself inside its callback should be called for that event and not for the next. Running the same cases over all four pairs matters, since the likeliest slip in such parallel code is a helper looping over the wrong set or a pair missing its partner.

@@ -3,8 +3,9 @@
  * Each command method builds a call object for its operation and returns whatever client.execute
  * gives back. Shorter overloads fill in default arguments and delegate to a fuller form. State
  * getters read the channel under the lock object a, and incoming messages from a() go straight to
- * the channel. The static helpers expose the internal fields and fire the four optional listeners,
- * each only if it is set.
+ * the channel. The static helpers expose the internal fields and fire the four kinds of listener:
+ * for each kind first the one held in its field, if set, then any further ones registered through
+ * the matching add method.
  */
 package com.google.android.gms.cast;
 
@@ -14,6 +15,9 @@
 import androidx.annotation.Nullable;
 
 import org.json.JSONObject;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import api.ApiClient;
 import api.CallResult;
@@ -70,6 +74,17 @@
   public b_3 f;
   @Nullable
   public e_2 g;
+
+  /**
+   * Further listeners registered through addK, addL, addM and addN, one set per kind. They are
+   * called after the listener held in the field of the same kind, in the order they were added.
+   * Iteration works on a snapshot, so a listener may add or remove listeners from its callback.
+   */
+  private final CopyOnWriteArraySet<b_3> addedK = new CopyOnWriteArraySet<>();
+  private final CopyOnWriteArraySet<c_2> addedL = new CopyOnWriteArraySet<>();
+  private final CopyOnWriteArraySet<d_2> addedM = new CopyOnWriteArraySet<>();
+  private final CopyOnWriteArraySet<e_2> addedN = new CopyOnWriteArraySet<>();
+
   /**
    * Lock held while reading stream position, media info, status and duration from the channel; Y
    * hands it out so other code can synchronize on the same object.
@@ -129,6 +144,13 @@
     if (listener != null) {
       listener.a();
     }
+    // An added listener that is also held in the field has just been called, so each helper skips
+    // it here; nobody is called twice for one event.
+    for (b_3 added : player.addedK) {
+      if (!added.equals(listener)) {
+        added.a();
+      }
+    }
   }
 
   public static void a0(b_2 player) {
@@ -136,6 +158,11 @@
     if (listener != null) {
       listener.d();
     }
+    for (c_2 added : player.addedL) {
+      if (!added.equals(listener)) {
+        added.d();
+      }
+    }
   }
 
   public static void b0(b_2 player) {
@@ -143,12 +170,22 @@
     if (listener != null) {
       listener.c();
     }
+    for (d_2 added : player.addedM) {
+      if (!added.equals(listener)) {
+        added.c();
+      }
+    }
   }
 
   public static void c0(b_2 player) {
     e_2 listener = player.g;
     if (listener != null) {
       listener.b();
+    }
+    for (e_2 added : player.addedN) {
+      if (!added.equals(listener)) {
+        added.b();
+      }
     }
   }
 
@@ -227,8 +264,9 @@
   }
 
   /**
-   * Passing null removes the listener; K, L, M and N each replace their field outright, so there
-   * is at most one listener of each kind.
+   * Passing null removes the listener; K, L, M and N each replace their field outright, so each
+   * field holds at most one listener. Listeners registered through addK, addL, addM and addN are
+   * kept apart from the fields and are not affected by these setters.
    */
   public void K(@Nullable b_3 listener) {
     this.f = listener;
@@ -244,6 +282,57 @@
 
   public void N(@Nullable e_2 listener) {
     this.g = listener;
+  }
+
+  /**
+   * Registers a further listener of the kind that K sets, without replacing any other. It is not
+   * called on registration, only from the next event on, and it is held until removeK is called.
+   * addL, addM and addN do the same for the kinds that L, M and N set.
+   *
+   * @return true if the listener was added, false if it had already been added
+   */
+  public boolean addK(@NonNull b_3 listener) {
+    return addedK.add(Objects.requireNonNull(listener, "listener"));
+  }
+
+  /**
+   * Removes a listener registered through addK; one set through K stays. removeL, removeM and
+   * removeN do the same for their kinds.
+   *
+   * @return true if the listener was removed, false if it had not been added
+   */
+  public boolean removeK(@NonNull b_3 listener) {
+    return addedK.remove(listener);
+  }
+
+  /** Registers a further listener of the kind that L sets; see addK. */
+  public boolean addL(@NonNull c_2 listener) {
+    return addedL.add(Objects.requireNonNull(listener, "listener"));
+  }
+
+  /** Removes a listener registered through addL; see removeK. */
+  public boolean removeL(@NonNull c_2 listener) {
+    return addedL.remove(listener);
+  }
+
+  /** Registers a further listener of the kind that M sets; see addK. */
+  public boolean addM(@NonNull d_2 listener) {
+    return addedM.add(Objects.requireNonNull(listener, "listener"));
+  }
+
+  /** Removes a listener registered through addM; see removeK. */
+  public boolean removeM(@NonNull d_2 listener) {
+    return addedM.remove(listener);
+  }
+
+  /** Registers a further listener of the kind that N sets; see addK. */
+  public boolean addN(@NonNull e_2 listener) {
+    return addedN.add(Objects.requireNonNull(listener, "listener"));
+  }
+
+  /** Removes a listener registered through addN; see removeK. */
+  public boolean removeN(@NonNull e_2 listener) {
+    return addedN.remove(listener);
   }
 
   @NonNull
@@ -504,8 +593,8 @@
   }
 
   /**
-   * Callback fired by c0 through field g; this nested type is distinct from the a_2.e_2 interface
-   * that this class implements.
+   * Callback fired by c0, on the listener in field g and on those registered through addN; this
+   * nested type is distinct from the a_2.e_2 interface that this class implements.
    */
   @Deprecated
   public interface e_2 {
@@ -513,7 +602,7 @@
   }
 
   /**
-   * Callback fired by Z through field f.
+   * Callback fired by Z, on the listener in field f and on those registered through addK.
    */
   @Deprecated
   public interface b_3 {
@@ -521,7 +610,7 @@
   }
 
   /**
-   * Callback fired by b0 through field e.
+   * Callback fired by b0, on the listener in field e and on those registered through addM.
    */
   @Deprecated
   public interface d_2 {
@@ -529,7 +618,7 @@
   }
 
   /**
-   * Callback fired by a0 through field d.
+   * Callback fired by a0, on the listener in field d and on those registered through addL.
    */
   @Deprecated
   public interface c_2 {
